The progress and restore parts of the backup screen are harder to follow than they need to be. Rendering tests the restore state once to choose the progress and again to choose its title, so the two choices can drift apart. showBackups builds the file list, ends its subscription through a hand-made Observable and nests a second dialog inside the callback, repeating the same dialog setup. Please simplify this so that each step reads on its own and the shared parts exist once. Texts, buttons, restore priority and the order of the dialogs must stay as they are.

The screen does two things that are tangled in their present form: it shows one of two progresses, and it leads the user from a list of backup files to a confirmed restore. Both work as they stand, as far as I can tell from the code. What I want to fix is the structure, so the measure of success is that a user notices nothing.

In render, the flag restoring is computed from state.restoreProgress and then consulted twice. The first use picks state.restoreProgress or state.backupProgress, and the second picks R.string.backup_restoring or R.string.backup_backing_up. A title and a progress belong together, yet they are selected by separate expressions with another statement between them. Someone who changes the priority rule in one expression can easily miss the other, and the screen then shows a backup under the restore title.

I prefer to make that decision once, as a plain if with two branches, each passing a matching title and progress to a private renderProgress. The rest of the progress code already depends only on the chosen progress and the binding, so it fits as the body of that function without rewriting. The test for Idle is also needed twice there, for the visibility of the section and for the fab, so I keep it in a local named idle.

Take a state where backupProgress is Running and restoreProgress is Idle. At present restoring is false, progress becomes the backup's, the title is backup_backing_up, the section is visible and the fab is disabled, because Running is neither Idle nor Finished. In the new form the else branch passes backup_backing_up with the same backup progress, idle is false, and the section and the fab end up the same. If restoreProgress is Finished instead, both forms show the restore under backup_restoring and enable the fab, whatever the backup is doing.

When both progresses are Idle, the present code still sets the backing-up title on a section that it hides. The else branch does that too, so I do not add a special case for it. The signature of renderProgress assumes that both state properties have the type BackupRepository.Progress. The nested names Idle and Finished make that very probable, and the compiler settles it at once.

The restore flow has more weight. showBackups inflates the list layout, fills the shared adapter, shows a dialog, subscribes to fileClicks and, inside the subscriber, builds a whole second dialog. The reader has to hold all of it in mind to see that the flow is simply list, then tap, then confirmation. I split it by step: createBackupList returns the content view, showBackups shows it and waits for a tap, and confirmRestore asks the question and emits the file into restoreConfirmedSubject.

Both dialogs start from a MaterialAlertDialogBuilder with a title and a negative button that uses R.string.button_cancel and a null listener. That is the real duplication between them, so a small private dialogWithCancel holds it and returns the builder. I do not go further and make one function with optional content, message and positive button, because the two dialogs differ in exactly those parts, and such a function would hide the difference behind parameters. The position of setNegativeButton in the chain changes, but the builder only collects settings until show, so the resulting dialog is the same.

The awkward piece is the takeUntil. It wraps setOnDismissListener in Observable.create only to turn a dismissal into the end of the subscription. Since subscribe already returns a Disposable, I can keep that in selection and dispose it from an ordinary dismiss listener. This says directly what the existing comment explains, and it needs neither an emitter nor a second stream. I reword that comment, because takeUntil is no longer what ends the subscription.

The timing deserves a check, because the listener is now attached after subscribing instead of during it. Both statements run one after the other in showBackups, which is probably always called on the main thread, so no tap or dismissal can arrive between them. On a tap, the subscriber dismisses the dialog and opens the confirmation, and take(1) then completes the subscription. When the listener disposes selection afterwards, it disposes something already finished, which is harmless. When the user cancels instead, the same listener disposes a live subscription, and a later dialog on the shared adapter gets no stale reaction.

Two inputs show that the flow is unchanged. With a list of one file, a tap on it closes the list and opens the confirmation. The positive button then emits that file once, and cancel emits nothing, both before and after the change. With an empty list, dialogBinding.empty is visible and the dialog still opens with only the cancel button. The adapter still receives its new data before show, because createBackupList runs as an argument to setView.

I pass the activity read at the start of showBackups on to confirmRestore as its context. Reading activity again inside the callback would add a second nullable lookup and a new way for the confirmation not to appear. The helpers take a Context, which calls for one new import. All of them are private, and the signatures of render and showBackups stay the same. BackupActivity only constructs the controller with no arguments, and the injector sees no new fields, so nothing outside has to change.

A test, if one is added, should pin down the pairing of title and progress for a running backup with an idle restore, for a running restore alongside a running backup, and for two idle progresses. For the dialogs, it should check that cancelling the list and opening it again leads to exactly one confirmation per tap, and that only the positive button makes restoreConfirmed emit. These cases cover what the restructuring could plausibly break. The first group needs only states and a bound view, while the second needs real dialogs on a device or a simulated one.

@@ -7,6 +7,7 @@
  */
 package com.sms.messages.messanger.mmsmessages.feature.backup
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -84,12 +85,23 @@
             isVisible = true
         }
 
-        val restoring = state.restoreProgress !is BackupRepository.Progress.Idle
         // A running restore wins. With backup Running and restore Idle, the backup is shown under
         // "backing up"; once restore leaves Idle, only the restore is shown.
-        val progress = if (restoring) state.restoreProgress else state.backupProgress
-        binding.progress.isVisible = progress !is BackupRepository.Progress.Idle
-        binding.progressTitle.setText(if (restoring) R.string.backup_restoring else R.string.backup_backing_up)
+        if (state.restoreProgress !is BackupRepository.Progress.Idle) {
+            renderProgress(binding, R.string.backup_restoring, state.restoreProgress)
+        } else {
+            renderProgress(binding, R.string.backup_backing_up, state.backupProgress)
+        }
+    }
+
+    /**
+     * Shows one progress under its title and decides from it whether the backup button is enabled.
+     * An Idle progress hides the section.
+     */
+    private fun renderProgress(binding: BackupControllerBinding, title: Int, progress: BackupRepository.Progress) {
+        val idle = progress is BackupRepository.Progress.Idle
+        binding.progress.isVisible = !idle
+        binding.progressTitle.setText(title)
         binding.progressSummary.text = progress.getLabel(binding.root.context)
         binding.progressBar.isIndeterminate = progress.indeterminate
         // Only Running carries max and count; other states just set the indeterminate flag.
@@ -99,7 +111,7 @@
         }
         // Checks only the progress being shown, so while a restore runs the button follows the
         // restore's state.
-        binding.fab.isEnabled = progress is BackupRepository.Progress.Idle || progress is BackupRepository.Progress.Finished
+        binding.fab.isEnabled = idle || progress is BackupRepository.Progress.Finished
     }
 
     /**
@@ -112,8 +124,10 @@
 
     override fun restoreConfirmed(): Observable<File> = restoreConfirmedSubject
 
-    override fun showBackups(backups: List<File>) {
-        val context = activity ?: return
+    /**
+     * Builds the content of the file list dialog: the backups as rows, or the empty text.
+     */
+    private fun createBackupList(context: Context, backups: List<File>): View {
         val dialogBinding = BackupListDialogBinding.inflate(LayoutInflater.from(context))
         dialogBinding.files.layoutManager = LinearLayoutManager(context)
         dialogBinding.files.adapter = adapter
@@ -121,29 +135,43 @@
         dialogBinding.empty.isVisible = backups.isEmpty()
         // The adapter is injected once and reused by each dialog, so its list is replaced here.
         adapter.setData(backups)
+        return dialogBinding.root
+    }
 
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.backup_restore_dialog_title)
-            .setView(dialogBinding.root)
-            .setNegativeButton(R.string.button_cancel, null)
+    override fun showBackups(backups: List<File>) {
+        val context = activity ?: return
+        val dialog = dialogWithCancel(context, R.string.backup_restore_dialog_title)
+            .setView(createBackupList(context, backups))
             .show()
 
-        // take(1) ends the subscription after the first tap and takeUntil ends it when the dialog
-        // closes, so a stale subscription on the shared adapter never reacts to a later dialog's
-        // tap.
-        adapter.fileClicks
+        // take(1) ends the subscription after the first tap and the dismiss listener ends it when
+        // the dialog closes, so a stale subscription on the shared adapter never reacts to a later
+        // dialog's tap.
+        val selection = adapter.fileClicks
             .take(1)
-            .takeUntil(Observable.create<Unit> { emitter -> dialog.setOnDismissListener { emitter.onNext(Unit) } })
             .subscribe { file ->
                 dialog.dismiss()
-                // Only the confirm button emits the file; cancel emits nothing and no restore
-                // starts.
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(R.string.backup_restore_confirm_title)
-                    .setMessage(R.string.backup_restore_confirm_message)
-                    .setPositiveButton(R.string.backup_restore_title) { _, _ -> restoreConfirmedSubject.onNext(file) }
-                    .setNegativeButton(R.string.button_cancel, null)
-                    .show()
+                confirmRestore(context, file)
             }
+        dialog.setOnDismissListener { selection.dispose() }
     }
+
+    /**
+     * Asks before restoring. Only the confirm button emits the file; cancel emits nothing and no
+     * restore starts.
+     */
+    private fun confirmRestore(context: Context, file: File) {
+        dialogWithCancel(context, R.string.backup_restore_confirm_title)
+            .setMessage(R.string.backup_restore_confirm_message)
+            .setPositiveButton(R.string.backup_restore_title) { _, _ -> restoreConfirmedSubject.onNext(file) }
+            .show()
+    }
+
+    /**
+     * Starts a dialog with the given title and a cancel button that only closes it.
+     */
+    private fun dialogWithCancel(context: Context, title: Int): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setNegativeButton(R.string.button_cancel, null)
 }
